Both archive functions always treat entry names as UTF-8. Many zip files made on Chinese Windows systems store names in a local code page such as GBK, and those cannot be read correctly. Extraction is worse than reading them wrong: an undecodable name can raise an exception that escapes instead of returning false. Users also have no way to create an archive whose names such tools will read.

Wanted: compression and extraction that take an encoding name, and a way to list an archive's entry names under a chosen encoding. The existing two-argument calls should keep writing and reading UTF-8. When a name cannot be decoded, or the encoding is unknown, they should return false rather than fail.

The two public archive functions, zip压缩 and zip解压, build their streams with the single-argument constructors. The compressor uses new ZipOutputStream(new FileOutputStream(dstZipFile)) and the extractor uses new ZipFile(zipFileString). Both constructors fix the name encoding at UTF-8. The zip format stores entry names as raw bytes and only promises UTF-8 when a flag bit is set. Archivers on Chinese-locale Windows commonly write names in the system code page, usually GBK, and leave that flag clear. For such an archive, the bytes of a name like 报告.txt are not valid UTF-8.

The first consequence is a crash path. On the standard JDK, decoding a malformed UTF-8 name throws IllegalArgumentException, and that happens when the enumeration hands out the entry. zip解压 only catches IOException, both per entry and around the whole walk. So an archive containing one such name makes zip解压 throw out of the function instead of returning false, after the finally block closes the ZipFile. Probably some platform zip implementations substitute replacement characters instead. That is no better, because the files then land under mangled names. Either way the caller cannot unpack the archive correctly, and there is no argument through which to say what the names really are.

The second consequence runs the other way. An archive produced by zip压缩 carries UTF-8 names with the flag set. Modern readers cope with that, but an old code-page-only tool on the receiving side does not, and the caller cannot choose otherwise.

I want the encoding to be a parameter of the operation itself. Both ZipOutputStream and ZipFile have standard-library constructors taking a java.nio.charset.Charset, so the change needs no new dependency, only an import of Charset. The encoding applies only to entries without the UTF-8 flag. An archive that marks its names as UTF-8 is therefore still read correctly whatever encoding the caller passes, which makes passing GBK to a mixed set of archives safe.

I considered changing zip压缩 and zip解压 to take a third argument. These are @SimpleFunction entry points that user programs call by name with two arguments, so their signatures must stay. Overloading the same names is also doubtful for a function table exposed to a script language. I therefore add two new functions, zip编码压缩(srcFileOrDir, dstFile, encoding) and zip编码解压(zipFileString, outPathString, encoding), which take over the existing bodies. The old names become one-line delegations passing "UTF-8". UTF-8 is exactly what the one-argument constructors use, so the bytes written and the names read stay the same for every archive that works today.

The third piece is zip取文件列表(zipFileString, encoding). It returns the entry names one per line, in the archive's own order, with directory entries keeping their trailing slash. Without it a user handed an unknown archive has to guess an encoding and unpack to find out whether the guess was right. Listing is cheap and writes nothing. If the listing fails, or shows nonsense, the user tries another encoding before extracting anything. It returns an empty string when the archive cannot be opened, the encoding is unknown, or a name cannot be decoded. I clear the builder in those cases so a half-built list is never returned.

A private helper, resolveCharset, turns the encoding name into a Charset. A null or blank name means UTF-8, so a caller can pass nothing and get today's behaviour. Anything else goes through Charset.forName after trimming. An unknown or illegal name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. Because of that, each function needs one extra catch for IllegalArgumentException, placed beside its IOException catch, and no special handling per exception type.

Ordering matters in the compressor. The charset is resolved after the existence check on the source but before the FileOutputStream is opened. A bad encoding name then returns false without creating or truncating the destination file. That matches the existing rule that a missing source fails before the archive is created.

The compressor also gains a second failure mode. When a file name contains a character the chosen encoding cannot represent, such as an emoji under GBK, the standard JDK's putNextEntry probably throws IllegalArgumentException. The new catch turns that into false, and the existing finally block still closes the stream, so the destination is left as a partial archive. That mirrors what already happens when a write fails midway with an IOException. I say this in the catch's comment.

In the extractor, the new outer catch covers the enumeration failing on an undecodable name. That failure happens at nextElement, outside the per-entry try, so it ends the walk. Entries already written stay on disk and the result becomes false. This is a deliberate exception to the per-entry tolerance described in the header comment, so I mend that comment to say that an undecodable name stops the walk. checkInsideDir keeps running on every folder and file exactly as before. It operates on the decoded name, so decoding with the right charset simply means it checks the real name.

For a caller of zip解压, the only visible difference is the crash path: an archive whose names are not valid UTF-8 now yields false instead of an exception. zip压缩 behaves identically apart from the new catch, which only triggers where it previously would have thrown.

Take a concrete example. docs.zip holds one entry whose name is 报告.txt in GBK, with no UTF-8 flag. Today zip解压("docs.zip", "/sdcard/out") throws IllegalArgumentException on the standard JDK. Afterwards zip解压 returns false. zip编码解压("docs.zip", "/sdcard/out", "GBK") writes /sdcard/out/报告.txt and returns true. zip取文件列表("docs.zip", "GBK") gives 报告.txt, while zip取文件列表("docs.zip", "") gives an empty string on that platform.

In the other direction, zip编码压缩("/sdcard/docs", "/sdcard/d.zip", "GBK") on a folder holding 报告.txt writes one entry with GBK name bytes and no UTF-8 flag, still without a leading docs/ folder. zip编码压缩 with the encoding "nope" returns false and /sdcard/d.zip is not touched.

Tests should round-trip a non-ASCII folder tree through zip编码压缩 and zip编码解压 with GBK and compare names and contents. They should check that zip压缩 output is still read back correctly by zip解压, and that zip解压 returns false rather than throwing on a GBK-named archive. They should confirm that an unknown encoding returns false from both writers without creating the destination file, and that zip取文件列表 returns names in archive order with directory slashes. A null encoding should behave exactly like "UTF-8".

@@ -5,7 +5,10 @@
  * Compression walks the tree through zipFileOrDirectory, which recurses and builds each entry name
  * from the accumulated folder path. Extraction runs checkInsideDir on every folder it creates and
  * every file it writes before touching the disk. A rejected or failing entry only marks the result
- * false, and the remaining entries still extract.
+ * false, and the remaining entries still extract. Entry names are written and read in UTF-8 unless
+ * the caller names another encoding, so archives whose names are stored in a local code page such
+ * as GBK can be packed, listed and unpacked. A name the chosen encoding cannot decode stops the
+ * walk and marks the result false.
  */
 package com.e4a.runtime;
 
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -101,6 +105,18 @@
 
 	@SimpleFunction
 	public static boolean zip压缩(String srcFileOrDir,String dstFile){
+        // Entry names are written in UTF-8, the encoding the archive has always used here.
+        return zip编码压缩(srcFileOrDir, dstFile, "UTF-8");
+    }
+
+    /**
+     * Compresses like zip压缩, but writes entry names in the given encoding. A null or blank
+     * encoding means UTF-8. Names written in UTF-8 carry the zip flag that marks them as such;
+     * names in any other encoding are stored as plain bytes of that encoding, which is what
+     * code-page based archivers expect.
+     */
+	@SimpleFunction
+	public static boolean zip编码压缩(String srcFileOrDir,String dstFile,String encoding){
         // Becomes true only after every entry is written. The finally block can still reset it
         // when close fails, because closing the stream also finishes the archive.
         boolean isCompress = false;
@@ -114,8 +130,11 @@
             if (!srcFile.exists()) {
                 throw new FileNotFoundException(srcFileOrDir);
             }
+            // Resolving the encoding before opening the destination means an unknown name fails
+            // without creating or truncating the archive.
+            Charset charset = resolveCharset(encoding);
             //初始化zip输出流
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(dstZipFile));
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(dstZipFile), charset);
             //如果要压缩的是文件（非文件夹）
             if (srcFile.isFile()){
                 //执行单文件的压缩
@@ -135,6 +154,12 @@
         } catch (IOException e){
             // A missing source reaches this catch as FileNotFoundException, which is a subclass of
             // IOException, so it returns false like any write error.
+            isCompress = false;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e){
+            // An unknown encoding name lands here before anything is written. A file name the
+            // encoding cannot represent lands here while writing, leaving a partial archive that
+            // the finally block still closes.
             isCompress = false;
             e.printStackTrace();
         } finally {
@@ -209,12 +234,25 @@
     ///////////////////////////////////////////////////////////////////////////
     @SimpleFunction
     public static boolean zip解压(String zipFileString, String outPathString) {
+        // Entry names without the zip UTF-8 flag are decoded as UTF-8.
+        return zip编码解压(zipFileString, outPathString, "UTF-8");
+    }
+
+    /**
+     * Extracts like zip解压, but decodes entry names that lack the zip UTF-8 flag with the given
+     * encoding. Names that carry the flag are always read as UTF-8, so passing a local code page
+     * is safe for archives that mix both kinds. A null or blank encoding means UTF-8.
+     */
+    @SimpleFunction
+    public static boolean zip编码解压(String zipFileString, String outPathString, String encoding) {
         boolean result = false;
         ZipFile zipFile = null;
         try {
+            // An unknown encoding name throws before the archive is opened.
+            Charset charset = resolveCharset(encoding);
             // A missing or unreadable archive throws here and ends in the outer catch, which
             // returns false.
-            zipFile = new ZipFile(zipFileString);
+            zipFile = new ZipFile(zipFileString, charset);
             Enumeration<ZipEntry> entryEnumeration = (Enumeration<ZipEntry>) zipFile.entries();
             File outPathFile = new File(outPathString);
             outPathFile.mkdirs();
@@ -294,6 +332,13 @@
             e.printStackTrace();
 
             result = false;
+        } catch (IllegalArgumentException e) {
+            // An unknown encoding, or an entry name the encoding cannot decode. The name is
+            // decoded when the enumeration hands the entry out, outside the per-entry try, so
+            // the walk stops here; entries already written stay on disk.
+            e.printStackTrace();
+
+            result = false;
         } finally {
             if (zipFile != null) {
                 try {
@@ -321,4 +366,56 @@
         }
     }
 
+    /**
+     * Returns the entry names of an archive, one per line, in the order the archive stores them.
+     * Directory entries keep their trailing slash. Names without the zip UTF-8 flag are decoded
+     * with the given encoding, and a null or blank encoding means UTF-8. An archive that cannot
+     * be opened, an unknown encoding or a name the encoding cannot decode gives an empty result,
+     * so a caller can try another encoding before extracting anything.
+     */
+    @SimpleFunction
+    public static String zip取文件列表(String zipFileString, String encoding) {
+        StringBuilder names = new StringBuilder();
+        ZipFile zipFile = null;
+        try {
+            Charset charset = resolveCharset(encoding);
+            zipFile = new ZipFile(zipFileString, charset);
+            Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
+            boolean first = true;
+            while (entryEnumeration.hasMoreElements()) {
+                ZipEntry zipEntry = entryEnumeration.nextElement();
+                if (!first) {
+                    names.append("\n");
+                }
+                names.append(zipEntry.getName());
+                first = false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly built list is never returned.
+            names.setLength(0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            names.setLength(0);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    // Null or blank means UTF-8. An unknown or illegal name throws UnsupportedCharsetException or
+    // IllegalCharsetNameException, both IllegalArgumentException, which every caller catches.
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.forName(encoding.trim());
+    }
+
 }
